During the 800 ms pause in which BackwardForwardManager collects backward and forward inputs, its listener hears nothing. A screen cannot show where the seek is going to land until it has already been issued, and it has no clean way to abandon a batch the user no longer wants. The listener should learn the clamped target and the step count on every input, even if that means position and duration are read each time. Callers should be able to drop the pending inputs without seeking, and the listener should be told when a batch ends that way. Existing listeners must keep compiling, and the final seek must stay as it is.

Today the manager is silent between the first input and the seek. postSeek cancels the scheduled runnable and posts it again with SEEK_DELAY, and that is all it does. The target is worked out only inside forwardBackwardRunnable, as local values, and it leaves the class only as the argument of onForward or onBackward. By then the seek is being requested, so a user who presses forward several times gets no feedback from the listener about the destination while it can still be changed.

A view could try to rebuild the target from the public inputCount, but it would have to repeat the step of 10, the floor at 0 and the upper bound at the duration. Two copies of that arithmetic would drift apart sooner or later. The calculation belongs in one place that serves both the preview and the final seek, so I move it into a private computeSeekPosition and let postSeek and the runnable both call it. The formula and the order of the reads, duration before position, stay as they are.

A concrete case shows the difference. Take position 100, duration 120 and three quick forward inputs, with playback standing still. Under the present lines nothing is reported for any of the three, and when the timer fires the listener receives onForward with 120, because the wanted 130 is limited by the duration. Under the new lines the listener first receives onPendingSeekChanged with 110 and count 1, then 120 and count 2, then 120 and count 3, and after the pause the same onForward with 120. Going the other way from position 5, a single backward input previews 0 with count -1.

I pass inputCount along with the position because the position alone is not always informative. When getDuration returns null, the current position becomes the upper bound, so a forward input at position 100 previews 100 even though a step was registered. That limit already applies to the final seek, and I leave it alone, since a preview that promised more than the seek delivers would be worse. The count still lets a view show that the input arrived and in which direction.

The final seek could reuse the last previewed value, but I prefer to compute it again when the timer fires. Playback may advance during the pause: if the preview said 130 from position 100 and the position is 101 when the runnable runs, today's code seeks to 131, provided the duration allows it, and so does the new code. Storing the preview would change where existing callers land. The price is that preview and seek can differ by however far playback has moved, which is acceptable for an on-screen hint.

For abandoning a batch, the only tool at present is to write 0 into inputCount. The runnable then returns early when it fires, without telling anyone. That was harmless while nothing was shown, but with a preview on screen it would leave a stale target behind. I therefore add cancelPendingSeek, which removes the callback, resets the count and calls onPendingSeekCancelled, and I make the runnable's early return report the cancellation too. Code that writes 0 directly still prevents the seek, and its listener hears about it when the timer fires. If the count is already 0, cancelPendingSeek does nothing, so it cannot take away that later report.

In postSeek the preview comes after postDelayed on purpose. If a listener reacts to onPendingSeekChanged by calling cancelPendingSeek, the runnable is already queued and removeCallbacks takes it out. In the opposite order the cancellation would run first and the timer would be posted afterwards for an empty batch, which would produce a second cancellation report.

Both new Listener methods get empty default bodies. FtvPlayerImpl and FtvControllerView each pass an anonymous object implementing BackwardForwardManager.Listener, and with the defaults those objects compile unchanged and simply ignore the new calls. The one thing they will notice is that getDuration and getCurrentPosition now run on every input, on the thread that calls seekForward or seekBackward, and not only on the main looper. The controller view probably makes those calls from the main thread already, but that still has to be checked for any other caller, because player getters are often tied to one thread.

A test should pin the sequence of previews for the 100 and 120 case, followed by exactly one onForward with 120. It should also advance the position between the last input and the timer, and expect the seek to follow the newer position. For cancellation, it should check that cancelPendingSeek after two inputs yields one onPendingSeekCancelled and no seek, that calling it with nothing pending yields no callback at all, and that writing 0 into inputCount during the pause is reported once, when the timer fires.

@@ -3,7 +3,8 @@
  * short pause. Each seekForward or seekBackward call adjusts inputCount and restarts an 800 ms
  * timer on the main looper. When the timer fires, the runnable reads position and duration from
  * the listener, computes a clamped target, reports it through onForward or onBackward, and resets
- * the count.
+ * the count. Every input also previews the clamped target through onPendingSeekChanged, and
+ * cancelPendingSeek drops the batch without seeking.
  */
 package fr.telrobex.player.manager
 
@@ -21,7 +22,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Positive values count pending forward steps and negative values count backward steps; since
-     * it is publicly writable, outside writes change the pending seek.
+     * it is publicly writable, outside writes change the pending seek. Such writes are not
+     * previewed; writing 0 ends the batch, which is reported as cancelled when the timer fires.
      */
     public var inputCount: Int = 0
     /**
@@ -33,16 +35,14 @@
 
     private val forwardBackwardRunnable: Runnable by lazy {
         Runnable {
-            if (inputCount == 0) return@Runnable
+            // The batch was emptied during the pause, so a preview may still be showing.
+            if (inputCount == 0) {
+                listener.onPendingSeekCancelled()
+                return@Runnable
+            }
 
-            // If the duration is unknown, the current position becomes the upper bound, so a
-            // forward seek then stays at the current position.
-            val duration = listener.getDuration() ?: listener.getCurrentPosition().toInt()
-            // Each accumulated input moves the position by 10
-            val wantedPosition = (listener.getCurrentPosition() + (10 * inputCount)).coerceAtLeast(0L).toInt()
-            // Example: with position 100 and inputCount 3 the target is 130, and a duration of 120
-            // clamps the seek to 120. With inputCount -20 the target 100 - 200 is raised to 0.
-            val seekPosition = min(wantedPosition, duration)
+            // Computed again because playback may have advanced since the last preview.
+            val seekPosition = computeSeekPosition()
             // The sign of inputCount picks the direction; zero was already ruled out above.
             if (inputCount > 0) {
                 listener.onForward(seekPosition, fromGesture)
@@ -57,6 +57,29 @@
     private fun postSeek() {
         handler.removeCallbacks(forwardBackwardRunnable)
         handler.postDelayed(forwardBackwardRunnable, SEEK_DELAY)
+        // Reported after posting, so that a listener may call cancelPendingSeek from the callback.
+        listener.onPendingSeekChanged(computeSeekPosition(), inputCount, fromGesture)
+    }
+
+    private fun computeSeekPosition(): Int {
+        // If the duration is unknown, the current position becomes the upper bound, so a
+        // forward seek then stays at the current position.
+        val duration = listener.getDuration() ?: listener.getCurrentPosition().toInt()
+        // Each accumulated input moves the position by 10
+        val wantedPosition = (listener.getCurrentPosition() + (10 * inputCount)).coerceAtLeast(0L).toInt()
+        // Example: with position 100 and inputCount 3 the target is 130, and a duration of 120
+        // clamps the seek to 120. With inputCount -20 the target 100 - 200 is raised to 0.
+        return min(wantedPosition, duration)
+    }
+
+    /**
+     * Drops the pending inputs without seeking. Does nothing when inputCount is 0.
+     */
+    public fun cancelPendingSeek() {
+        if (inputCount == 0) return
+        handler.removeCallbacks(forwardBackwardRunnable)
+        inputCount = 0
+        listener.onPendingSeekCancelled()
     }
 
     public fun seekBackward(fromGesture: Boolean = false) {
@@ -82,5 +105,14 @@
         public fun onBackward(position: Int, fromGesture: Boolean)
         public fun onForward(position: Int, fromGesture: Boolean)
         public fun getCurrentPosition(): Long
+
+        /**
+         * Called on every input with the clamped target so far and the signed number of steps.
+         * The final seek may differ slightly if playback advances during the pause.
+         */
+        public fun onPendingSeekChanged(position: Int, inputCount: Int, fromGesture: Boolean) {}
+
+        /** Called when the pending inputs are dropped and no seek follows. */
+        public fun onPendingSeekCancelled() {}
     }
 }
